Emitter fading goes wrong in two lifetime cases. An instance that never expires (remaining time 0) but whose emitter has a fade-out time drops to zero fade as soon as its fade-in ends, and stays invisible. An instance that is reactivated gets its full lifetime back, but its fade-in does not restart. Fade should follow the lifetime in both cases.

The fade is computed in update() from two timers. While elapsedTime is below emitterFadeInTime it ramps up. Otherwise, while remainingTime is below emitterFadeOutTime, it ramps down, and in any other case it is 1. remainingTime has three meanings in this class. A positive value counts down. Zero means the instance never expires. -1 marks it as expired. update() only excludes the -1 case through its remainingTime>=0 guard, so a never-expiring instance with remainingTime 0 always passes the fade-out test 0<emitterFadeOutTime whenever the emitter defines a fade-out.

Take an unlimited instance with a fade-in of 0.5 and a fade-out of 1. At 0.25 elapsed the fade is 0.5, which is correct. Once elapsedTime reaches 0.5, the current code takes the fade-out branch and gives 0/1 = 0. That fade is probably used to scale particle alpha, so an emitter meant to run forever disappears after its fade-in. The fix is to apply the fade-out only while remainingTime is actually counting down, meaning strictly positive. The zero case then falls through to 1. Expired instances still keep their last fade, because the outer guard is unchanged.

The second case is in setActive. Reactivating an instance with time left sets remainingTime back to emitterLifeTime but leaves elapsedTime where it was. setEmissionTime and setTotalParticlesToEmit both keep elapsedTime equal to emitterLifeTime minus remainingTime, and the fade depends on that relation. Take a lifetime of 3 and a fade-in of 0.5, deactivated at 2.5 elapsed and 0.5 remaining. On reactivation the current code gives remaining 3 and elapsed 2.5. The fade-in is skipped entirely, and elapsedTime later runs past the lifetime. Resetting elapsedTime to 0 alongside remainingTime restores the relation, and the instance starts again at fade 0 and ramps in, as a fresh instance does from initFromEmitter. I also call update() right away so the fade is correct before the next emission step. Otherwise a stale full fade would show for one frame, or for longer if emission is paused by a zero interval, because emitAndIterateByDelta returns before update() in that case. I considered recomputing elapsedTime as emitterLifeTime minus remainingTime, like setEmissionTime does, but right after the reset that always gives 0, so assigning 0 directly is clearer.

Edge cases stay as they are. Reactivation with remainingTime 0 or -1 does not touch the timers, as before. Deactivating an expired instance still removes it from the system. The fade-in branch is still evaluated first, so an unlimited instance still fades in normally. I rewrite the fade as an if/else chain because the extra condition makes the nested conditional hard to read, and I update the update() comment and the setActive documentation to match.

Tests should check four things. An unlimited instance with a fade-out time has fade 1 once its fade-in is over. A finite instance still fades out, for example remaining 0.5 with a fade-out of 1 gives 0.5. A reactivated instance with time left has elapsedTime 0 and fade 0 when its emitter has a fade-in. A reactivated instance with remainingTime 0 keeps its existing elapsedTime.

@@ -196,8 +196,8 @@
     }
     
     /**
-     * Reactivating an instance with time left restarts its full lifetime. Deactivating an expired
-     * instance (-1) removes it from the system.
+     * Reactivating an instance with time left restarts its full lifetime, including its fade-in.
+     * Deactivating an expired instance (-1) removes it from the system.
      */
     public void setActive(boolean anActive) {
         if (active!=anActive) {
@@ -207,7 +207,12 @@
             active = anActive;
             if (active) {
                 if (remainingTime>0) {
+                    // Restarting the lifetime also restarts the elapsed time, so the fade-in runs
+                    // again and elapsedTime+remainingTime stays equal to the lifetime, as
+                    // setEmissionTime keeps it.
                     remainingTime = emitter.emitterLifeTime;
+                    elapsedTime   = 0.0f;
+                    update();
                 }
                 particleSystem.activeEmitters.addObject(this);
             } else {
@@ -260,8 +265,16 @@
     public void update() {
         if (remainingTime>=0) {
             // Fade ramps over the fade-in, then down over the fade-out; for example, a fade-in of
-            // 0.5 with 0.25 elapsed gives 0.5. Expired instances keep their last fade.
-            fade = (elapsedTime<emitter.emitterFadeInTime) ? elapsedTime/emitter.emitterFadeInTime : (remainingTime<emitter.emitterFadeOutTime) ? remainingTime/emitter.emitterFadeOutTime : 1.0f;
+            // 0.5 with 0.25 elapsed gives 0.5. The fade-out only applies while remainingTime is
+            // counting down: 0 means the instance never expires, so it stays at full fade once
+            // the fade-in is over. Expired instances keep their last fade.
+            if (elapsedTime<emitter.emitterFadeInTime) {
+                fade = elapsedTime/emitter.emitterFadeInTime;
+            } else if (remainingTime>0 && remainingTime<emitter.emitterFadeOutTime) {
+                fade = remainingTime/emitter.emitterFadeOutTime;
+            } else {
+                fade = 1.0f;
+            }
         }
     }
 
